The Taobao detail screen opens the page in its WebView and then gives the user nothing back. No loading feedback appears while the page comes in. The back key closes the whole screen even after the user has tapped deeper into the shop. When the trade component reports success, the user is left on a spent page, and a failure only reaches the log. I want the screen to behave like a small in-app browser: show loading progress, follow the page title, step back through visited pages first, close once the trade is done, and tell the user when opening fails.

Right now the activity does one thing. It finds the WebView in `initView` and hands it, with the URL from the "url" extra, to `AlibcTrade.openByUrl`. All three callbacks it passes leave the screen unchanged. `onPageStarted` and `onPageFinished` only call their super methods, `onProgressChanged` only calls super, `onTradeSuccess` logs "request success", and `onFailure` logs the code and message. The class's own comment says as much: neither a finished trade nor a failure changes the screen. The listing and home fragments both start this activity with an intent, so every product tap lands here. For the user, that means a blank WebView until the page paints, and no sign that anything is happening on a slow network.

I see four gaps, and they all come from the same cause: the callbacks were wired but never filled in. The first is loading feedback. The second is the title, since the activity never learns what page it is showing. The third is back navigation: there is no `onBackPressed` override, so the default Activity behaviour finishes the screen even when the WebView has history. The fourth is the trade outcome. Success leaves the user on a page whose job is done, and failure is silent.

For loading, I want a thin horizontal bar across the top of the page. The layout `a_tb_des` probably holds only the WebView. I would rather not depend on a view id that may not exist, or on the layout type of the WebView's parent. So I create a `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and add it as a child of the WebView itself. WebView is a ViewGroup, and a plain `ViewGroup.LayoutParams` of match-parent width is converted by the WebView's own layout-param handling. The bar then sits at the top-left of the page area without touching the XML. Its height is 3dp, converted with the display density, so it looks the same on every screen. It starts as GONE, with a max of 100, to match the percentage that `onProgressChanged` delivers.

The callbacks drive the bar. `onPageStarted` resets it to 0 and shows it. `onProgressChanged` sets the progress, hides the bar at 100 and shows it otherwise. `onPageFinished` hides it. Two callbacks can hide the bar because they do not always arrive in the same order. A redirect can start a new page while progress is still climbing, and `onPageFinished` can arrive before or after the last progress tick. Letting either one hide the bar keeps it from sticking on screen.

For example, a page that reports progress 40 today changes nothing visible. With the new lines, the bar shows at 40 of 100. When progress reaches 100, the bar goes away. A later `onPageStarted` for a redirect brings it back at 0.

For the title, I override `onReceivedTitle` in the same `WebChromeClient` and call `setTitle` when the title is non-empty. An empty or null title keeps whatever the activity already shows. Whether a title bar is on screen depends on the theme BaseActivity uses, so this is probably invisible on some screens. It costs nothing there.

Back navigation goes in `onBackPressed`. If the WebView can go back, it goes back. Otherwise the call falls through to super, which keeps whatever BaseActivity does today. Take a user who opens the product page and then taps into the shop front. Today, pressing back closes the activity and returns to the list. With the change, the first press returns to the product page and the second press leaves the screen. I check `webView` for null only because `onBackPressed` can in principle arrive before `initView` has run.

For the trade outcome, the SDK's own comment on `onTradeSuccess` says it fires once the user has finished the trade and the trade component page has closed. Staying on the detail page at that point has no purpose, so I call `finish()` after the existing log line. On `onFailure`, I keep the error log and add a short toast. I put the numeric code in the toast rather than `msg`, because `msg` may be null and would then print as the word "null". I write the text inline as a literal. The file has no string resources I can rely on, and the existing comments are already in Chinese.

Other designs suggest themselves but are worse. A `ProgressDialog` would block the page the user is trying to read and is deprecated. Putting the bar in the layout XML would mean a second file, and I want this change confined to the activity. The window progress feature is gone from modern themes. The child-of-WebView approach is self-contained.

Some things stay as they are. The `AlibcShowParams` and `AlibcTaokeParams` setup, the empty `trackParams`, the order of arguments to `openByUrl`, and the log tags and texts do not change. Callers still start the activity with the same intent and the same "url" extra. What the user will notice is the loading bar, the title change, the back behaviour, the screen closing after a successful trade, and the failure toast. The comment at the top of the file and the class Javadoc both describe the old passive behaviour, so I rewrite them to match. The header also has to say that `initView` attaches the bar before `initData` opens the page, because the page callbacks use the field.

There are a few edge cases. If `openByUrl` decides to open the native Taobao app instead, because `OpenType.Auto` allows that, the WebView may never load. The bar then stays GONE, which is correct. If `onTradeSuccess` arrives while the activity is already finishing, a second `finish()` is harmless.

A test, probably instrumented, should pin down several things. The bar is visible during a load and gone after `onPageFinished`. A progress value of 100 hides it. Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. A simulated success finishes the activity, and a simulated failure leaves it open.

@@ -1,16 +1,22 @@
 /*
  * Hands a URL from the launching intent to AlibcTrade.openByUrl together with this screen's
- * WebView, so the SDK renders the page inside the activity. initView must look up the WebView
- * before initData calls openByUrl, because the field is passed straight to the SDK. The page and
- * progress callbacks only defer to default WebView behaviour, and the trade callback only logs, so
- * neither a finished trade nor a failure changes the screen.
+ * WebView, so the SDK renders the page inside the activity. initView must look up the WebView and
+ * attach the loading bar before initData calls openByUrl, because the field is passed straight to
+ * the SDK and the page callbacks drive the bar. The activity title follows the page title, the back
+ * key steps through the page history before it leaves the screen, a finished trade closes the
+ * screen and a failure is shown to the user as a toast.
  */
 package hz.wk.hntbk.a;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -27,12 +33,18 @@
 
 /**
  * Passes the "url" extra to the Alibc trade SDK inside this screen's WebView, which stays open to
- * show the page.
+ * show the page with a thin loading bar across its top. Back steps through the page history first,
+ * and the screen closes itself once the trade component reports success.
  */
 public class TbDesAct extends BaseActivity {
     @Override
     public void initView() {
         webView=findViewById(R.id.a_tb_des_wev);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     @Override
@@ -50,7 +62,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 先在页面历史中后退，没有历史时才关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     private void openByUrl(String url) {
         // 设置页面打开方式
@@ -75,20 +98,30 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-
+                        progressBar.setVisibility(View.GONE);
                     }
                 },
                 new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                    }
 
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        if (!TextUtils.isEmpty(title)) {
+                            setTitle(title);
+                        }
                     }
                 },
                 alibcShowParams,
@@ -99,6 +132,8 @@
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                         //打开电商组件，用户交易处理完成后关闭电商组件页面的回调
                         AlibcLogger.i("WebViewActivity", "request success");
+                        // 交易已完成，详情页不再需要
+                        finish();
                     }
 
 
@@ -106,6 +141,7 @@
                     public void onFailure(int code, String msg) {
                         //打开电商组件，发生错误时的回调
                         AlibcLogger.e("WebViewActivity", "code=" + code + ", msg=" + msg);
+                        Toast.makeText(TbDesAct.this, "页面打开失败（" + code + "）", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
